The slide-to-unlock popup only reads its title, message, hint, image and slide visibility once, when it is first created. Anything set after the popup has been shown is stored and then silently ignored, so a screen cannot update the wording or hide the slider of a dialog that is already open, for example when a condition changes while the user is looking at it. Content set after creation should show up in the open dialog right away, with the same rules as at creation. Content set before the first show should behave exactly as it does today.

Today every setter on the popup only assigns a field: setTitle stores mTitle, setMessage stores mMessage, and so on. The only code that moves those fields into widgets is initView, which runs once from onCreate. The header comment says this plainly, that content must be set before the popup is first shown. A caller holding a popup that is already open can call setMessage or setSlideVisible, and nothing on screen changes. The value just sits in a field that nobody reads again.

The fix I want keeps the creation path as it is and makes the setters apply their value when the views already exist. The cleanest way is to take the part of initView that pushes stored values into views and move it into its own private method, applyContent. That covers the image visibility, the image resource, the title, the two message forms, the hint and the slide visibility. initView keeps the view lookups, the background and the two listeners, and then calls applyContent. Creation-time behaviour is unchanged because the same statements run in the same order.

For the live path I add a small refreshContent that returns early while mSlideTitle is null and otherwise calls applyContent. mSlideTitle is assigned only in initView, so a null value means onCreate has not run yet. The text and image setters call refreshContent after storing their value. I prefer re-running applyContent over having each setter touch its own widget, because the message rule lives there. When mCharMessage is non-empty it wins over mMessage. A setMessage call after creation therefore must not overwrite a CharSequence message that is already in place, and re-running the shared block gives that for free.

Slide visibility is the exception. In applyContent the check only ever hides the control, and a true value leaves the layout's own visibility alone. I keep that comment and behaviour for creation. For a live call, though, setSlideVisible(true) after an earlier false must bring the control back, or the option is half-working. So setSlideVisible does not go through refreshContent. When mSlideUnLockView is non-null it sets VISIBLE or GONE directly from the argument. Before creation it still only stores the flag.

Edge cases follow the existing rules deliberately. An empty title, message or hint, and a zero resource, keep whatever the view already shows, both at creation and afterwards. So setTitle("") on an open popup does not blank the title. That matches how initView treats empty values, and I document it on applyContent. Image visibility comes only from the constructor flag, so re-applying it on refresh changes nothing. Re-running setText on the hint for an unrelated change is harmless.

Callers today create the popup through XPopup.Builder.asCustom and call setTitle, setHint, setMessage, setCharMessage, setRes and setOnUnLockListener right after, before it is shown. Probably onCreate has not run at that point, so refreshContent returns immediately and the result matches today's. The header comment and the comment on isSlideVisible both say values only count before creation. Both become false, so I reword them.

Two examples. Say the popup is open with message "A" and no CharSequence message, and the caller runs setMessage("B"). Today the dialog keeps showing "A". With the change, applyContent runs and the message view shows "B". If setCharMessage had already been given "C", the dialog keeps showing "C" in both cases, as initView's ordering dictates. Second, setSlideVisible(false) and then setSlideVisible(true) on an open popup. Today the slider stays as it was both times. With the change it becomes GONE and then VISIBLE again.

A test should pin down several things. Setters called before show produce the same views as now. setMessage after creation updates the text only when no CharSequence message is set. setSlideVisible toggles the control both ways after creation. An empty string after creation leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with an optional image, title, message and a slide-to-unlock control,
- * built on XPopup's CenterPopupView. The setters only store values, and initView reads them once
- * when onCreate runs, so content must be set before the popup is first shown. Sliding to the end
+ * built on XPopup's CenterPopupView. The setters store values that initView reads when onCreate
+ * runs, and once the views exist they also refresh them right away, so content can still be
+ * changed while the popup is showing. Sliding to the end
  * dismisses the popup and then notifies the OnUnLockListener, while the cancel button only
  * dismisses it.
  */
@@ -44,8 +45,8 @@
      */
     private int mRes;
     /**
-     * Starts as true, so the slide control stays visible unless setSlideVisible(false) is called
-     * before creation.
+     * Starts as true, so the slide control stays visible unless setSlideVisible(false) is called.
+     * After creation the setter shows or hides the control directly.
      */
     private boolean isSlideVisible=true;
 
@@ -75,6 +76,17 @@
         initView();
     }
 
+    /**
+     * Re-applies the stored content once the views exist. Before onCreate the setters only store
+     * their values and initView picks them up.
+     */
+    private void refreshContent(){
+        if(mSlideTitle==null){
+            return;
+        }
+        applyContent();
+    }
+
     private void initView(){
         mSlideUnLockView=findViewById(R.id.slide_view);
         mBtnCancel=findViewById(R.id.slide_cancel);
@@ -88,6 +100,14 @@
         mBtnCancel.setOnClickListener(clickListener);
         mSlideUnLockView.setOnUnLockListener(lockListener);
 
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored values into the views. Empty texts and a zero resource keep what the views
+     * already show.
+     */
+    private void applyContent(){
         mSlideImage.setVisibility(isVisible?VISIBLE:GONE);
         if(mRes!=0){
             mSlideImage.setImageResource(mRes);
@@ -135,26 +155,34 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshContent();
     }
 
     public void setMessage(String message) {
         this.mMessage = message;
+        refreshContent();
     }
 
     public void setCharMessage(CharSequence charMessage) {
         this.mCharMessage = charMessage;
+        refreshContent();
     }
 
     public void setHint(String hint) {
         this.mHint = hint;
+        refreshContent();
     }
 
     public void setRes(int res) {
         this.mRes = res;
+        refreshContent();
     }
 
     public void setSlideVisible(boolean slideVisible) {
         isSlideVisible = slideVisible;
+        if(mSlideUnLockView!=null){
+            mSlideUnLockView.setVisibility(slideVisible?VISIBLE:GONE);
+        }
     }
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
